Once a recording has begun, the recorder offers no way to throw it away and begin again. Every later start appends to the same WAV file, and the recorded time keeps counting from where it was. The only way to start over is to build a new recorder, and the abandoned file stays in the app's storage. Users need a way to discard the current recording so that the next start begins a fresh, empty file. A file chosen in picker mode must never be deleted.

Today `metadata` is created on the first start or by `loadAudio`, and nothing ever sets it back to null. `startRecording` creates a file and resets `dataBytes` only when `metadata` is null. After that, each take opens the same path with "rw" and seeks to `WAV_HEADER_SIZE + dataBytes`, so the earlier audio stays in place. A user who dislikes a take therefore has no way to retry. Pausing and starting again only appends, and stopping leaves a file that the next start keeps extending. Take a recording of three seconds. `dataBytes` is 264,600, so the next start writes at byte 264,644, and the first `onTimeUpdate` it posts is for second 4.

The recorder needs a public discard operation that puts it back in the state it had before the first start. That means ending any running take, deleting the WAV file, setting `metadata` to null and setting `dataBytes` to 0. With those reset, the existing first-take branch in `startRecording` takes over on the next start. It creates a new `REC_<millis>.wav`, reports `onFileCreated` and writes from byte 44, and I do not have to touch it. In the three-second example, the next start after a discard writes at byte 44, and its first time update is for second 1.

The take has to end before the file is deleted, and `endTake` already provides that ordering. It clears `recording`, joins the record thread and releases the microphone. So by the time I delete the file, the loop has written its final header and closed its `RandomAccessFile`, and nothing writes to the deleted path afterwards. I use `endTake` rather than `pauseRecording` because a discard should stay silent, the way `release` does. It ends the take without `onRecordPause`, and the caller resets its own UI. It also covers the state after the storage check breaks the loop, where `recording` is still true. There `endTake` joins a thread that has already finished and releases the microphone as usual.

Picker mode is the important edge case. There `metadata` points at a file the user picked, which `convert` uploads as it is, so deleting it would destroy the user's data. In picker mode the discard does nothing. A discard before any recording finds `metadata` null, so it only zeroes `dataBytes`, which is harmless. A conversion already running on its own thread works from the `AudioMetadata` it captured. If the file disappears under it, `encodeAac` probably throws and `onConvertFinish(false, …)` follows. That matches how a failed encode is already reported, so I leave it alone. One `onTimeUpdate` posted just before the discard may still reach the main thread afterwards. The caller should reset its display after the discard returns.

The comment on `metadata` says that once set, later takes always append to the same file, and after this change that is no longer true, so I correct it. A test should check that after a discard the old path no longer exists. It should also check that the next start reports a new path through `onFileCreated`, with a duration that counts from zero. Finally, in picker mode the loaded file must be left untouched.

@@ -75,7 +75,8 @@
     private LevelHandler levelHandler;
     private boolean pickerMode;
     /**
-     * Null until the first start or loadAudio. Once set, later takes append to the same file.
+     * Null until the first start or loadAudio. Once set, later takes append to the same file,
+     * until discardRecording deletes that file and sets this back to null.
      */
     private AudioMetadata metadata;
     /**
@@ -241,6 +242,27 @@
     public void release() {
         // Ends a running take without calling the listener.
         endTake();
+    }
+
+    /**
+     * Throws away everything recorded so far, so the next start creates a new, empty file. A
+     * running take is ended without calling the listener. In picker mode it does nothing, because
+     * the file there is one the user picked.
+     */
+    public void discardRecording() {
+        if (pickerMode) {
+            return;
+        }
+        // The take ends first: endTake joins the loop, so nothing writes to the file once it is
+        // deleted.
+        endTake();
+        if (metadata != null) {
+            new File(metadata.mAudioFilePath).delete();
+            metadata = null;
+        }
+        // With metadata back to null, the next start takes the first-take path and writes from
+        // byte 44.
+        dataBytes = 0;
     }
 
     /**
